A motion spec knows each property's start delay, duration and repeat count, but it gives callers no way to ask how long the whole spec runs. Anyone who wants to chain work after a spec finishes, or size a transition around it, has to reach into the stored timings and repeat the delay, duration and repeat arithmetic themselves. I would like a spec loaded from an animator resource to report its overall length in milliseconds through `getTotalDuration()`, counting start delays and repeats. It should give a clear signal through `isInfinite()` when some property repeats forever, and report zero for an empty spec.

Today `createFromAnimators` walks the animators and stores two things per property. The values go into `propertyValues`, and a `MotionTiming` goes into `timings`. That timing is built from the animator's start delay, duration, adjusted interpolator, repeat count and repeat mode. Everything needed to work out when the spec ends is read in that loop: `startDelay`, `duration` and `objectAnimator.getRepeatCount()`. None of it is combined into an answer. The only public surface is the two factory methods and the two maps plus `equals`, `hashCode` and `toString`, so the spec cannot say how long it lasts.

The end time of one property follows the platform's own rules. The animator waits for its start delay, then plays once, then plays again for each repeat. A repeat count of n means n + 1 plays. The end time is therefore `startDelay + duration * (repeatCount + 1)`. `ValueAnimator.INFINITE`, which is -1, means the animator never ends. The overall length of the spec is the largest end time across its properties. If any property repeats forever, the spec never ends at all, whatever the other properties do.

The easiest way to get this would be to keep a running maximum as the loop goes. That is subtly wrong because of how the loop stores timings. `timings.put(propertyName, motionTiming)` is keyed by property name. If an animator set holds two animators for the same property, the later one replaces the earlier in `timings`. A plain running maximum would still remember the earlier animator's end time. The spec would then report a length that no surviving timing explains, and the total would disagree with what `timings` holds. So inside `createFromAnimators` I keep a local `HashMap<String, Long>` keyed the same way, put each property's end time into it, and let a later animator overwrite an earlier one exactly as `timings` does. Once the loop is done I take the maximum over the values that survive. A property name can probably be null when an animator is driven by a `Property` object. `HashMap` accepts a null key, so this case follows the same last-one-wins behaviour as `timings`.

I considered computing the total lazily in the getter by walking `timings`. That would mean iterating a `CompactMap` through methods this class does not use today, and it would also pull `MotionTiming` field types into the arithmetic. The loop already has the raw `long` and `int` values from the animator, so computing there and storing the result in a private `totalDuration` field keeps the work inside what this class already touches. A spec is built once and its maps are only filled during creation, so a value fixed at the end of `createFromAnimators` cannot go stale through this class's own code. The maps are public, though, and a caller could still put into them directly. I mention this in the field comment as a reason the value is derived and not part of identity, and I leave the maps alone.

For the infinite case I add a public `DURATION_INFINITE` constant, set to -1, and an `isInfinite()` convenience. I did not use `Animator.DURATION_INFINITE` because it only exists on newer platform levels. Using -1 keeps the same meaning the platform uses for an unbounded animator. Once one property reports infinite, the summing loop stops, because no finite end time can change the answer. I use the private helper `endTimeOf` for the per-property formula. It checks for `ValueAnimator.INFINITE` before the multiplication, and it multiplies with `repeatCount + 1L` so the arithmetic happens in `long`.

Here is an example. Take an animator set with alpha at delay 0 and duration 150, and scale at delay 50 and duration 200, both without repeats. Today the spec holds the two timings and nothing answers "how long". After the change, alpha ends at 150 and scale at 250, so `getTotalDuration()` returns 250 and `isInfinite()` returns false. A single animator with delay 100, duration 300 and repeat count 2 ends at 100 + 300 × 3 = 1000. If any animator in the set has repeat count -1, the total is -1 and `isInfinite()` is true.

In the duplicate case, take two animators for "alpha". The first has duration 500 and the second has duration 100, both at delay 0. `timings` ends up holding the second, and the total is 100, not 500. The test should check exactly this, along with the cases above. An empty list from `createFromAnimators` gives zero, because the field starts at 0 and the loop over an empty map changes nothing.

Equality, hashing and the string form stay based on `timings` alone, and I leave those methods untouched. The total is derived from the same values that build each `MotionTiming`. Two specs with equal timings therefore probably have equal totals too, assuming `MotionTiming` equality compares delay, duration and repeat count. Leaving the field out of `equals` keeps it consistent with `hashCode`, as the existing comment there requires.

The rest of the class changes only to support this. The class header comment gains a sentence saying the overall length is recorded, and its statement about equality remains true. Two imports are needed: `ValueAnimator` for the `INFINITE` constant and `HashMap` for the per-property end times. `createFromResource` is unchanged. It already passes either the set's children or a one-element list into `createFromAnimators`, so every resource-loaded spec gets its total the same way. The exception for a non-`ObjectAnimator` is still thrown before anything for that animator is recorded, so its message and timing are unchanged.

A test should pin down the single-animator formula with repeats, the maximum across several properties, the infinite case reported through both `getTotalDuration()` and `isInfinite()`, the last-one-wins rule for a repeated property name, and zero for an empty list. It should also confirm that two specs whose timings are equal still compare equal and hash the same, so that adding the field has not leaked into identity.

@@ -3,7 +3,9 @@
  * the ObjectAnimator property name. createFromResource inflates the resource and passes its
  * ObjectAnimators to createFromAnimators. That method stores each animator's values in
  * propertyValues, and its delay, duration, interpolator and repeat settings as a MotionTiming in
- * timings. Equality, hashing and the string form depend on timings alone.
+ * timings. It also records the overall length of the spec, the latest end time across the stored
+ * timings counting start delays and repeats. Equality, hashing and the string form depend on
+ * timings alone.
  */
 package app.animation;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,12 +22,23 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.collection.CompactMap;
 
 public final class MotionSpec {
     public final CompactMap timings = new CompactMap(0);
     public final CompactMap propertyValues = new CompactMap(0);
+
+    /**
+     * Value returned by {@link #getTotalDuration()} when at least one property repeats forever.
+     */
+    public static final long DURATION_INFINITE = -1;
+
+    // Latest end time across the stored timings, or DURATION_INFINITE once any property repeats
+    // forever. It is derived from timings when the spec is created, so it takes no part in
+    // equality.
+    private long totalDuration = 0;
 
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
@@ -49,6 +63,7 @@
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
+        HashMap<String, Long> endTimes = new HashMap<>();
         for (int index = 0; index < size; index++) {
             Animator animator = animators.get(index);
             if (!(animator instanceof ObjectAnimator)) {
@@ -83,8 +98,42 @@
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
+            endTimes.put(propertyName, endTimeOf(startDelay, duration, objectAnimator.getRepeatCount()));
+        }
+        // A later animator for the same property replaces the earlier one in timings, so only the
+        // end time that survives for each property counts toward the total.
+        for (long endTime : endTimes.values()) {
+            if (endTime == DURATION_INFINITE) {
+                motionSpec.totalDuration = DURATION_INFINITE;
+                break;
+            }
+            motionSpec.totalDuration = Math.max(motionSpec.totalDuration, endTime);
         }
         return motionSpec;
+    }
+
+    private static long endTimeOf(long startDelay, long duration, int repeatCount) {
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return DURATION_INFINITE;
+        }
+        // A repeat count of n plays the animation n + 1 times after the start delay.
+        return startDelay + duration * (repeatCount + 1L);
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the spec until its last property
+     * finishes, counting each property's start delay and every repeat. Returns
+     * {@link #DURATION_INFINITE} if any property repeats forever, and 0 for an empty spec.
+     */
+    public long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Returns whether at least one property of the spec repeats forever.
+     */
+    public boolean isInfinite() {
+        return this.totalDuration == DURATION_INFINITE;
     }
 
     @Override
